The profile editor's test only ever confirms the screens it opens for the birthday and the signature. Nobody checks what happens when a user changes something there and then presses back. That is an everyday path, and a form that took the abandoned value, or broke on a cancelled result, would go unnoticed. Cover both rows: after backing out, the form must still show what it showed before.

The second visit to the form reads the kept sex and the birthday row, then calls `sign` twice with "likes green tea" and saves. The comment above those calls speaks of the signature editor being left as it is, but it is still left through the helper that takes a text and hands a result back. So the stretch covers a confirmed change and a confirmed repeat. It never covers the third way out, where the user alters something and walks away with the back key.

That gap matters because the form gets an answer in that case too. Android delivers a cancelled result to the caller, normally with no data. A form that looks only at the request and ignores the result code could overwrite a row with an abandoned value, or fail on the missing data. Neither fault would turn this stretch red today. I expect the form handles it properly, but I can only infer that, and pinning it down is the point of the case.

I want one helper for both rows, because opening the row, going back and returning the result are the same steps each time; only the change made inside the screen differs. Passing that change in as a `Consumer` keeps the birthday's wheel drag and the signature's typing at the call site, and costs one import from the standard library. Adding a flag to `sign` would be the smaller step, but it would serve only the signature and would blur a helper that is about confirming. I also prefer `onBackPressed` to calling `finish` on the screen, since it goes through whatever the screen itself does on back. For the same reason the helper hands back the result code and data the screen really leaves, and does not make up a cancelled answer.

For the birthday, the row reads "1993年04月17日 白羊座". The new case drags the year wheel to "1990年", goes back, and expects exactly the same row text; a form that took the abandoned year would fail there. For the signature, the form holds "likes green tea" after the two confirmed visits. The case types "likes coffee", goes back, and expects "likes green tea" in the row. With the present lines neither 1990 nor the coffee text is ever entered, so a form that accepted them would still pass.

Order matters a little. The birthday case belongs right after the row is known to show the kept date, so its expected value is already established. The signature case belongs after the second `sign`, just before the save, so that the save happens with an abandoned text behind it and not only a confirmed one. The helper should also assert that the screen is finishing after back. If a screen ever asks for confirmation first, the test then stops at that point and does not deliver a result from a screen that is still open.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 import stubserver.Server;
 
@@ -148,9 +150,16 @@
         AppFlow.until("the kept sex", () -> "男".equals(AppFlow.text(again, R.id.info_edit_sex)));
         assertEquals("1993年04月17日 白羊座", AppFlow.text(again, R.id.info_edit_age));   // the birthday kept as picked
 
+        // the year wheel turned, then the date screen left with back: the birthday row stays
+        backOut(again, R.id.ll_info_age, detail -> drag(detail.findViewById(R.id.pickYear), "1990年"));
+        assertEquals("1993年04月17日 白羊座", AppFlow.text(again, R.id.info_edit_age));
+
         // a new signature, then its editor opened again and left as it is: the save still sends it
         sign(again, "likes green tea");
         sign(again, "likes green tea");
+        // another text typed, then the editor left with back: the confirmed signature stays
+        backOut(again, R.id.rl_info_sign, detail -> AppFlow.type(detail, R.id.et_create_card_content, "likes coffee"));
+        assertEquals("likes green tea", AppFlow.text(again, R.id.info_edit_sign));
         AppFlow.pause(400);
         AppFlow.click(again, R.id.title_next_text);
         AppFlow.until("the second save", again::isFinishing);
@@ -172,6 +181,19 @@
         // handed to the form.
         assertTrue(detail.isFinishing());
         shadowOf(edit).receiveResult(signIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** A row's editor, changed and then left with back, unconfirmed; what it leaves is handed to the form. */
+    private static void backOut(UserInfoEditActivity edit, int row, Consumer<EditDetailActivity> change) {
+        AppFlow.pause(400);
+        AppFlow.click(edit, row);
+        Intent rowIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        EditDetailActivity detail = AppFlow.open(EditDetailActivity.class, rowIntent);
+        change.accept(detail);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // The screen's own result is delivered, as the system would after the back key.
+        shadowOf(edit).receiveResult(rowIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     /** One drag of a finger on the wheel, an entry's height at a time, until it shows the value. */
